Code that creates the event menu orders response handler cannot find out how a response turned out. When "orders" is missing or not an array, the only trace is a log line, and the success and error paths end inside the handler's own callbacks. Let the creator optionally ask to be told once the orders have been stored, with how many entries the response held, or that the response could not be processed, with the cause. The news should arrive only after the database has been released. Creators that do not ask must see no difference.

The handler takes an activity and nothing else, so whoever builds it has no way to learn what became of the response. There are three ordinary endings: the transaction succeeds and `onSuccess.onSuccess()` runs, the transaction fails and `onError.onError(error)` runs, or a `JSONException` is caught and written to the log. None of them reaches the creator.

The third ending is the weakest. `getJSONArray` throws when "orders" is absent or is not an array, and that happens before `executeTransactionAsync` is called, so neither `SuccessHandler` nor `ErrorHandler2` ever gets a turn. I know that `OrdersCheckCallback` is where the activity bar is hidden and where the "No orders found" and "Could not check orders" messages are shown. On a malformed response it is built but never run, so a screen waiting on this handler probably just keeps waiting.

One answer would be to call `onError` from the catch block. I don't want that: it would change what every present user of the handler sees, and the callback holds a realm that has already been closed by the time the outer catch is reached. An optional listener leaves today's results alone and lets a creator that cares react in its own way. It also covers the two transaction endings, which a fix limited to the catch block would not.

The listener needs two methods, one for stored orders and one for failure. I prefer that to a single method with a nullable error, because the two outcomes carry different data: a count in one case and a `Throwable` in the other. It can be a nested interface, since it only means something together with this handler. The single-argument constructor stays and delegates with null, so `new EventMenuOrdersResponseHandler(EventMenuActivity.this)` compiles and behaves as it does now.

Timing matters more than the interface. Both wrappers run the handler in a try and close the realm in the finally. If I told the listener inside the try, it would run while this realm instance is still open, and any exception from it would be mixed up with the handler's. Placing the call after the finally means the realm is closed first and the handler has already done its work. A listener that opens its own realm then starts clean.

That placement also settles what happens when a handler throws. The finally still closes the realm, the exception carries on out of the wrapper, and the listener is not called. I think that is right: announcing stored orders after the success handler has blown up would be misleading, and swallowing the exception to deliver the news would hide a bug. The same goes for throwables other than `JSONException` in `onResponse`, which still leave the method as they do today. The comments should say so, because a reader could otherwise assume the listener always fires.

The count comes from `orders.length()`, read right after the array is fetched and before `OrderInserter` takes it to a background thread. Reading it later inside the callback would probably give the same number, but it would depend on the inserter leaving the array untouched, which still has to be checked. It is the number of entries in the response, not a count of rows written, since the inserter may well skip or merge some. I name the parameter `received` and say this in the comment.

Take a response whose "orders" array holds three entries. Under the present lines the transaction is queued, the success handler runs, the realm closes, and the creator hears nothing. Under the new lines the same steps happen in the same order, and then `onOrdersStored(3)` is called. With an empty array the call is `onOrdersStored(0)`, which is a useful distinction from failure.

Now take a response with no "orders" key at all. Today the catch block logs "request orders json exception: " followed by the exception text, and that is the end. With the new lines the same message is logged and then `onOrdersFailed` receives that very `JSONException`. For a transaction that fails, the listener receives the `Throwable` that the error handler was given, so the cause is never replaced or wrapped.

The two reporting steps are small private methods that check for a null listener, which keeps that check out of the anonymous classes and the catch block. Realm delivers its transaction callbacks on the thread that started the transaction, so all three endings reach the listener on the thread that ran `onResponse`. A creator can therefore touch views from it whenever the response itself arrives on the main thread, as Volley does by default.

Tests should pin down a few things: three entries give exactly one stored call with 3 and no failure call; a missing "orders" gives exactly one failure call with a `JSONException`; a failing transaction passes on the same error object. In each case the handler's realm should already be closed when the listener runs. A handler built with the activity alone should go through all three endings without a null pointer exception, and a throwing success handler should leave the listener uncalled.

@@ -5,6 +5,9 @@
  * the normal path, ownership of the realm passes to the transaction callbacks, and one of them
  * closes it after the handler has run. If anything before the transaction is queued throws, the
  * finally block closes the realm at once.
+ *
+ * A caller that wants to know how a response ended can pass a CompletionListener. It is told after
+ * the handler has run and the realm has been closed, or after a JSONException has been logged.
  */
 package app.handlers;
 
@@ -25,9 +28,28 @@
 import org.json.JSONObject;
 
 public class EventMenuOrdersResponseHandler implements Response.Listener<JSONObject> {
+   // Told how the handling of a response ended, on the thread that ran onResponse. It is not told
+   // when a handler throws, or when onResponse itself ends with anything but a JSONException.
+   public interface CompletionListener {
+      // The transaction succeeded. received is the number of entries in the "orders" array of the
+      // response, not a count of the rows written.
+      void onOrdersStored(int received);
+
+      // The response could not be read, or the transaction failed with the given error.
+      void onOrdersFailed(Throwable error);
+   }
+
    public final EventMenuActivity activity;
+   // Null when the caller does not want to be told.
+   private final CompletionListener listener;
 
-   public EventMenuOrdersResponseHandler(EventMenuActivity activity){this.activity=activity;}
+   public EventMenuOrdersResponseHandler(EventMenuActivity activity){this(activity, null);}
+
+   public EventMenuOrdersResponseHandler(EventMenuActivity activity, CompletionListener listener){
+      this.activity=activity;
+      this.listener=listener;
+   }
+
    @Override
    public void onResponse(JSONObject response) {
       JSONObject json = (JSONObject)response;
@@ -44,13 +66,16 @@
             // The callback gets this realm, which is closed once the transaction callbacks have run.
             OrdersCheckCallback callback = new OrdersCheckCallback(this, realm);
             // getJSONArray throws JSONException when "orders" is missing or not an array; the
-            // realm is then closed in finally and the outer catch logs the error.
+            // realm is then closed in finally and the outer catch logs and reports the error.
             JSONArray orders = json.getJSONArray("orders");
+            // Read here, before the array is handed to the background thread.
+            final int received = orders.length();
             OrderInserter inserter = new OrderInserter(orders);
             final SuccessHandler onSuccess = new SuccessHandler(callback);
             final ErrorHandler2 onError = new ErrorHandler2(callback);
             // OrderInserter runs on a background thread. Each wrapper closes the realm in its own
-            // finally, so the realm is closed even if the handler throws.
+            // finally, so the realm is closed even if the handler throws. The listener is told
+            // after that, and only if the handler returned normally.
             realm.executeTransactionAsync(inserter, new Realm.Transaction.OnSuccess() {
                @Override
                public void onSuccess() {
@@ -59,6 +84,7 @@
                   } finally {
                      realm.close();
                   }
+                  reportStored(received);
                }
             }, new Realm.Transaction.OnError() {
                @Override
@@ -68,6 +94,7 @@
                   } finally {
                      realm.close();
                   }
+                  reportFailed(error);
                }
             });
             // Logged once the transaction is queued, before it finishes.
@@ -92,8 +119,21 @@
 
       } catch (JSONException e) {
          // Only JSONException is caught here; any other throwable leaves onResponse after the
-         // realm has been closed.
+         // realm has been closed, and the listener is not told about it.
          Log.d("Event Menu", new StringBuilder("request orders json exception: ").append(e.toString()).toString());
+         reportFailed(e);
+      }
+   }
+
+   private void reportStored(int received) {
+      if (listener != null) {
+         listener.onOrdersStored(received);
+      }
+   }
+
+   private void reportFailed(Throwable error) {
+      if (listener != null) {
+         listener.onOrdersFailed(error);
       }
    }
 }
